On the email confirmation screen, a give-up attempt that does not go through keeps affecting later presses. If cancelling fails, nothing is shown, and a later press of the confirm button with a still unconfirmed email cancels the reset although the user never asked for it. Some failed pings leave the progress dialog up with no message, and a check made after a reconnect fails silently.

Each failed check should be handled by the button pressed last. A failed connection, check or cancellation should end the attempt with a message, and progress should stay visible while cancelling.

The screen has two user actions that share one server question. Confirm asks whether the email is confirmed and stays on the screen if it is not. Giving up asks the same question first and requests cancellation if the answer is negative. The answer comes back as a broadcast that carries only an errCode here, so the screen has to remember which action it belongs to. Today that memory is four booleans: cancelPending, checkEmailPending, resetEmailPending and sendEmailPending.

The trouble is that these flags are set in several places and cleared in only some of them. cancelPending becomes true when giving up runs the check directly, and also when messageHandler turns resetEmailPending into it. In the failed-check branch of the receiver it is read but not cleared, unlike sendEmailPending, which is reset right there. Once a give-up attempt has started, the flag therefore outlives it for as long as the screen does.

Here is what that does with concrete values. The user confirms giving up while connected, so cancelPending is true. The check answers with errCode 1 and cancelSetupSuperPassword runs. Suppose the cancellation answers with errCode -1: the switch falls into default and nothing happens. The user then presses confirm, which sets sendEmailPending to true, and the check again answers 1. The receiver tests cancelPending first, finds it still true, and requests cancellation again. The user asked whether the email is confirmed and gets the reset thrown away if the server accepts this time.

The deferred path leaks in a similar way. When the connection indication has a non-zero result, the flags stay set on purpose, so the next good indication runs the old check. If the user gives up, sees the timeout dialog and later presses confirm with another reconnect needed, both checkEmailPending and resetEmailPending are true. The first good indication serves the confirm. A further good one serves the old give-up, which the user was already told had timed out.

There are also silent endings. The confirm button sets sendEmailPending only when no reconnect is needed, so after a reconnect a failed check finds neither flag and merely dismisses the progress dialog. In pingAndConnect, a null response or an error code other than 0, -1 and -2 neither connects nor shows anything. Both callers with a request have already shown the progress dialog by then, and since Connect is never issued, no indication is likely to come and take it down. Even for -1 the connection dialog appears while the progress dialog is still showing.

I could patch each leak by clearing the right boolean in the right branch. That is the smallest option, but it keeps four flags whose legal combinations are only implied, and the next new path has to remember all of them. What the flags really encode is two things: what the user asked for, and whether that request still waits for a connection. So I model exactly that, with an EmailRequest of NONE, CONFIRM or GIVE_UP held in currentRequest, and one boolean, awaitingConnection.

Two small methods own the state. startRequest records the action, overwriting any earlier one, and either reconnects or checks at once. finishRequest resets both fields, dismisses the progress dialog and returns what was waiting. With the reset and the read in one call, the receiver cannot act on a request without also ending it. Both buttons then reduce to a single startRequest call, which also removes the duplicated reconnect branch between the confirm button and dialog 6.

In the receiver, the GET.CONFIRMED_EMAIL branch takes the finished request first and then branches on it. GIVE_UP leads to cancellation, CONFIRM to dialog 5, and NONE only dismisses progress as before. The NONE case matters, because an answer may arrive that no button press asked for; CommandQueryTimer is probably one source of such checks. A confirmed email still goes to onEmailConfirmed and then clears the cache, whatever the request was.

Running the earlier example through the new lines: giving up sets currentRequest to GIVE_UP, the check answers 1, finishRequest returns GIVE_UP and leaves NONE, and cancellation is requested. It answers -1, and the connection dialog appears. Pressing confirm sets CONFIRM, the check answers 1, finishRequest returns CONFIRM, and dialog 5 is shown. No second cancellation is sent.

The cancellation is a second round trip, and the progress dialog has just been dismissed when it begins. I show it again before cancelSetupSuperPassword, so the user does not see an idle screen and press something else in between. The cancel branch dismisses it when the answer comes. For a non-zero code I reuse dialog 2, the connection message. It is not a perfect description of every possible code, but it already serves here for failures to reach the server, and a missing errCode reads as -1 anyway. New wording would need new translated strings, which this does not justify.

In messageHandler a good indication now looks only at awaitingConnection: if set, it is cleared and the check runs; otherwise the timer starts, as it does today. A failed indication calls finishRequest before showing the timeout dialog. This deliberately drops the old behaviour in which a failed attempt was resumed by a later connection. Having told the user that the attempt timed out, the screen should wait for a new press rather than act later by itself, above all when the action is giving up.

pingAndConnect needs more care, because it can also run with no button press behind it. If a request is waiting and the ping did not succeed, I end the request and show dialog 2 whatever the code was. With confirm pressed and a null response, today the progress dialog simply stays; with the new lines it goes away and the connection message appears. If nothing is waiting, finishRequest returns NONE and the existing code runs on, so only -1 and -2 produce a dialog and a null response stays quiet. Because startRequest sets its state before calling pingAndConnect, the two cases are told apart reliably.

I leave one limit in place: if the server accepts a request and never answers, nothing times it out. A sensible waiting period depends on how the client library retries, which still has to be checked, and a guess could end a slow but valid attempt. WelcomeActivity and SetSuperPasswordActivity open this screen through an intent that names the class, and since the state is private to the screen, nothing changes for them.

A test should pin the sequence first: give up, failed check, failed cancel, then confirm with a failed check must give dialog 5 and exactly one cancellation request. Next come confirm after a reconnect with a failed check, which must show dialog 5, and a give-up whose connection fails, after which a good indication must start the timer and not a check. Finally, a null ping response should give one connection dialog and no progress when a button started it, and no dialog when none did. An unrequested failed check should still show nothing.

@@ -85,25 +85,23 @@
     private IClientInstance clientInstance;
     private AccountTimer passwordModel;
     /**
-     * Set once the user confirms giving up, so that a failed email check leads to
-     * cancelSetupSuperPassword instead of an error dialog.
-     */
-    private boolean cancelPending;
-    /**
-     * Set by the confirm button when a reconnect is needed; messageHandler clears it and runs
-     * checkEmailConfirmed after a successful connection.
-     */
-    private boolean checkEmailPending = false;
-    /**
-     * The give-up counterpart of checkEmailPending; after a successful connection it is turned
-     * into cancelPending before the check runs.
-     */
-    private boolean resetEmailPending = false;
-    /**
-     * Set when the confirm button runs the check directly, so a failed result shows dialog 5 once
-     * and is then cleared.
-     */
-    private boolean sendEmailPending = false;
+     * What the user last asked for. After a failed email check, CONFIRM shows dialog 5, GIVE_UP
+     * leads to cancelSetupSuperPassword and NONE has no further effect.
+     */
+    private enum EmailRequest {
+        NONE, CONFIRM, GIVE_UP
+    }
+
+    /**
+     * Set by startRequest and put back to NONE by finishRequest, so that an ended request never
+     * affects a later one.
+     */
+    private EmailRequest currentRequest = EmailRequest.NONE;
+    /**
+     * True while currentRequest still needs a connection before its email check can run;
+     * messageHandler clears it when the check starts.
+     */
+    private boolean awaitingConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,16 +196,8 @@
             {
                 if (FileUtil
                         .isNetworkAvailable(ModifySuperPasswordConfirmEmailActivity.this)) {
-                    // With a reconnect needed, the check is deferred to messageHandler; otherwise
-                    // sendEmailPending makes a failed check show dialog 5.
-                    if (userConfig.needsReconnect()) {
-                        progressDialog.show();
-                        checkEmailPending = true;
-                        pingAndConnect();
-                    } else {
-                        sendEmailPending = true;
-                        checkEmailConfirmed();
-                    }
+                    // A failed check shows dialog 5, whether it runs at once or after a reconnect.
+                    startRequest(EmailRequest.CONFIRM);
 
                 } else {
                     showErrorDialog(2);
@@ -241,6 +231,35 @@
                         "reSetSuperPasswordCmd");
         long userId = cmd != null ? cmd.userId : AppDataManager.peekInstance().userId;
         clientInstance.checkEmailConfirmed(0, 12, deviceId, userId);
+    }
+
+    /**
+     * Starts a confirm or give-up request in place of any earlier one. With a reconnect needed, the
+     * email check is deferred to messageHandler; otherwise it runs at once.
+     */
+    private void startRequest(EmailRequest request) {
+        currentRequest = request;
+        awaitingConnection = userConfig.needsReconnect();
+        if (awaitingConnection) {
+            progressDialog.show();
+            pingAndConnect();
+        } else {
+            checkEmailConfirmed();
+        }
+    }
+
+    /**
+     * Ends the current request, dismisses the progress dialog and returns the request that was
+     * waiting, or NONE if there was none.
+     */
+    private EmailRequest finishRequest() {
+        EmailRequest finished = currentRequest;
+        currentRequest = EmailRequest.NONE;
+        awaitingConnection = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return finished;
     }
 
     /**
@@ -359,16 +378,7 @@
                                 // Giving up first checks the email: cancellation is requested only
                                 // when the server reports a non-zero errCode, while a confirmed
                                 // email goes on to onEmailConfirmed instead.
-                                if (userConfig.needsReconnect()) {
-                                    resetEmailPending = true;
-                                    progressDialog.show();
-                                    pingAndConnect();
-                                } else {
-                                    progressDialog.show();
-                                    cancelPending = true;
-                                    checkEmailConfirmed();
-
-                                }
+                                startRequest(EmailRequest.GIVE_UP);
                             }
                         });
                 confirmDialog.setNegativeButton(R.string.cancel, null);
@@ -410,21 +420,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // checkEmailPending is tested before resetEmailPending. With neither set, the
-                    // timer is started, as in initData. On a non-zero result the flags stay set,
-                    // so the next successful indication still runs the deferred check.
+                    // A request waiting for the connection runs its check now; with none waiting,
+                    // the timer is started, as in initData. A non-zero result ends the request, so
+                    // a later indication does not resume it.
                     if (indication.result == 0) {
-                        if (checkEmailPending) {
-                            checkEmailPending = false;
-                            checkEmailConfirmed();
-                        } else if (resetEmailPending) {
-                            resetEmailPending = false;
-                            cancelPending = true;
+                        if (awaitingConnection) {
+                            awaitingConnection = false;
                             checkEmailConfirmed();
                         } else {
                             CommandQueryTimer.getInstance().start();
                         }
                     } else {
+                        finishRequest();
                         MessageDialog timeoutDialog = new MessageDialog(
                                 ModifySuperPasswordConfirmEmailActivity.this);
                         timeoutDialog.setTitle(R.string.timeout_title);
@@ -452,8 +459,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A missing extra reads as -1 and is treated like any non-zero code: the progress
-                // dialog is dismissed and nothing else happens.
+                // A missing extra reads as -1 and is treated like any non-zero code: the connection
+                // message (dialog 2) is shown and the user can try again.
                 int result = intent.getIntExtra("errCode", -1);
                 switch (result) {
                     // On success there are three exits. Auto-login finishes every activity and
@@ -480,12 +487,12 @@
                         }
                         break;
                     default:
+                        showErrorDialog(2);
                         break;
                 }
             } else if ("ws.cysano.im.model.constant.GET.CONFIRMED_EMAIL".equals(intent.getAction())) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The answer ends the request, so it cannot influence a later check.
+                EmailRequest answered = finishRequest();
                 int errorCode = intent.getIntExtra("errCode", -1);
                 // Only after onEmailConfirmed has run is the file cache cleared.
                 if (errorCode == 0) {
@@ -493,11 +500,12 @@
                     // 清除缓存
                     FileUtil.clearCache(ModifySuperPasswordConfirmEmailActivity.this);
                 } else {
-                    // When neither flag is set, a failed check only dismisses the progress dialog.
-                    if (cancelPending) {
+                    // With no request waiting, a failed check only dismisses the progress dialog.
+                    if (answered == EmailRequest.GIVE_UP) {
+                        // Shown again because the cancellation has its own answer to wait for.
+                        progressDialog.show();
                         cancelSetupSuperPassword();
-                    } else if (sendEmailPending) {
-                        sendEmailPending = false;
+                    } else if (answered == EmailRequest.CONFIRM) {
                         showErrorDialog(5);
                     }
                 }
@@ -600,8 +608,16 @@
         AppDataManager.peekInstance().connectState = 3;
         PingRespond pingRespond = clientInstance
                 .Ping(12000);
-        // Only error codes -1 and -2 show the connection dialog; a null response or any other code
-        // shows nothing. The outcome of Connect arrives later in messageHandler.
+        // Connect is issued only after a successful ping, so any other response ends a waiting
+        // request here with the connection dialog.
+        if ((pingRespond == null || pingRespond.errorCode != 0)
+                && finishRequest() != EmailRequest.NONE) {
+            showErrorDialog(2);
+            return;
+        }
+        // With no request waiting, only error codes -1 and -2 show the connection dialog; a null
+        // response or any other code shows nothing. The outcome of Connect arrives later in
+        // messageHandler.
         if (pingRespond != null) {
             if (pingRespond.errorCode == 0) {
                 AppDataManager.peekInstance().connectState = 1;
